The detail view comes out wrong when it is collapsed, expanded or set to some progress before its container has been laid out. The container's height is still zero at that moment, so the video holder gets a height of zero and the container is scaled without being shifted up. Nothing corrects this once the real height is known. The view should end up with the holder height and shift that belong to the most recently requested progress, however early the request comes. Until then the holder should keep its own sizing. Requests made after layout must behave as they do today.

applyProgress does two kinds of work. Some of it depends only on the progress values: the scale, the extra strip height and the fade. The rest depends on how tall mShiftContainer is at the instant of the call: the height given to mVideoHolder and the upward translation of the container. The second kind reads mShiftContainer.getHeight() directly, and a view that has not been through a layout pass reports 0 there. The code takes that 0 as a real measurement.

Take an expand request, progress 1, that arrives before the first layout of a container that will turn out 1000px tall. The scale becomes 0.5. The holder height is (int) (0 * 0.5), which is 0, and the translation is a quarter of zero, so also 0. When layout then gives the container its 1000px, nothing recomputes either value. With the default centre pivot, the half-size container sits between 250 and 750 instead of at the top, and the holder never receives the 500px that the comment beside the calculation promises.

Collapsing early is wrong too, though less obviously. At progress 0 the scale is 1 and no shift is needed, but the holder still gets 0 where it should get the full 1000px. In a ConstraintLayout a height of 0 means that the constraints decide, and the line just above has already cleared dimensionRatio. So the holder loses the ratio that could have sized it and gets no usable height in exchange. What appears then rests on the constraints in the layout, which still have to be checked; in no case does it come from the container's height as intended.

The fix is to treat zero as "not known yet". I gather the two height-dependent results in one method, applyContainerHeight, and have it return early when the container has no height, after registering a layout listener on the container. Clearing dimensionRatio belongs behind the same check, because it only makes sense together with the explicit height that replaces it. Until the height is known, the holder keeps whatever sizing it has. The scale, the strip and the fade stay immediate, since none of them needs the container's height.

The delayed run must use the newest request, so applyProgress stores its progress in mCurrentProgress and applyContainerHeight derives the scale from that. If expand is followed by a progress of 0.5 before layout, only the second one counts: with a 1000px container the scale is 0.75, the holder gets 750px and the translation is -125. For the plain early expand the values become 500px and -250, the same as a call made after layout gives today. lastProgress needs no storing, because only the strip uses it and the strip is set straight away.

I considered posting the whole calculation whenever the height is zero. That is shorter, but a single post does not guarantee that a layout has happened: a container that is still hidden would report zero again. A listener on the container waits for the actual event. I also prefer it to a pre-draw listener, which would hang on the window's observer and could outlive a container that is detached before it is ever measured. A listener held by the view goes away with the view.

Inside the layout callback I do not resize the holder directly. Asking for a layout in the middle of a layout pass is unreliable, so the callback removes itself and posts the work to run after the pass. The cost is that one frame may be drawn with the scale applied but the holder and shift not yet settled. That is a fair price compared with a state that stays wrong until the next progress change.

Deferring work brings a hazard the present code does not have, because the views may have been released or replaced by the time the posted work runs. The DetailExpandPresenter_ViewBinding class works on this presenter as its target and probably clears the view fields on unbind. The runnable therefore compares the view it was posted from with mShiftContainer and does nothing if they differ, which covers both a cleared field and a rebind to another container. Repeated early calls are harmless as well, since View keeps only one registration of the same listener object.

The listener ignores layouts that leave the container with no height and stays registered until one gives it a real size. If the container shrinks back to zero between the callback and the posted run, applyContainerHeight simply registers again. After the first real height the listener is gone, on purpose. Recomputing on every later height change is tempting, but if the container's height depends in any way on the holder's, resizing the holder from the container would feed back into itself. I keep to the case where no height exists yet.

For calls made after layout the arithmetic is unchanged: the same product cast to int for the holder, and the same formula for the shift, now with the height passed into getTranslationY so that both results use one reading. The shift is now set before the strip is resized instead of after it, which makes no difference because the strip's height depends only on lastProgress. The class comment should also say that these two values can arrive later, since it describes when the methods may be run.

A test should pin down the early case first: expand with an unmeasured container, check that dimensionRatio and the holder height are untouched, lay the container out at 1000px, let the main queue run, and expect 500 and -250. A second should request 1 and then 0.5 before layout and expect 750 and -125. A third should call with the container already measured and expect the values at once. The last should replace the bound container before the posted work runs and check that nothing is applied and nothing throws.

@@ -2,6 +2,8 @@
  * Moves the detail view between collapsed and expanded by scaling and shifting a container,
  * resizing the video holder and fading the record button and music labels. collapse and expand
  * call applyProgress with 0 or 1, and the bound views must be set before any of these run.
+ * The holder height and the container shift depend on the container's height; when it has none
+ * yet, they are applied after the first layout that gives it one.
  */
 package com.kwai.sun.hisense.ui.detail.presenter;
 
@@ -40,6 +42,31 @@
 
     private FeedInfo feedInfo;
 
+    // Progress of the latest applyProgress call, also used when its sizing has to wait.
+    private float mCurrentProgress;
+
+    // Set on the container while its height is unknown; removed once a layout gives it one.
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Requesting a layout during a layout pass is unreliable, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been unbound or rebound in the meantime.
+                    if (v == mShiftContainer) {
+                        applyContainerHeight();
+                    }
+                }
+            });
+        }
+    };
+
     public DetailExpandPresenter(FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
     }
@@ -53,25 +80,17 @@
     }
 
     public void applyProgress(float currentProgress, float lastProgress) {
+        mCurrentProgress = currentProgress;
         // Scale goes from 1 at progress 0 down to 0.5 at progress 1.
         float scale = getScale(currentProgress);
         mShiftContainer.setScaleX(scale);
         mShiftContainer.setScaleY(scale);
 
-        ((ConstraintLayout.LayoutParams) mVideoHolder.getLayoutParams()).dimensionRatio = null;// 清除 dimensionRatio，改用下面设置的高度
-        // Holder height follows the container's scaled height; e.g. a 1000px container at progress
-        // 1 gives 500px.
-        mVideoHolder.getLayoutParams().height = (int) (mShiftContainer.getHeight() * scale);
-        mVideoHolder.requestLayout();
+        applyContainerHeight();
 
         // The extra strip grows with lastProgress, from 0 up to 16dp.
         mVideoHolderExtra.getLayoutParams().height = (int) (lastProgress * extraHeight);
         mVideoHolderExtra.requestLayout();
-
-        // Moves the container up by half the height it loses; at scale 0.5 and height 1000 that is
-        // -250.
-        float translate = getTranslationY(scale);
-        mShiftContainer.setTranslationY(translate);
 
         float alpha = 1 - currentProgress;
         // Hidden only at full progress; at any other value the button shows and, if the feed has a
@@ -92,8 +111,29 @@
         ivMusicTips.setAlpha(alpha);
     }
 
-    private float getTranslationY(float scale) {
-        return -(1 - scale) / 2 * mShiftContainer.getHeight();
+    // Sets the holder height and the container shift, or waits for a layout if the container has
+    // no height yet.
+    private void applyContainerHeight() {
+        int containerHeight = mShiftContainer.getHeight();
+        if (containerHeight == 0) {
+            mShiftContainer.addOnLayoutChangeListener(mFirstLayoutListener);
+            return;
+        }
+        float scale = getScale(mCurrentProgress);
+
+        ((ConstraintLayout.LayoutParams) mVideoHolder.getLayoutParams()).dimensionRatio = null;// 清除 dimensionRatio，改用下面设置的高度
+        // Holder height follows the container's scaled height; e.g. a 1000px container at progress
+        // 1 gives 500px.
+        mVideoHolder.getLayoutParams().height = (int) (containerHeight * scale);
+        mVideoHolder.requestLayout();
+
+        // Moves the container up by half the height it loses; at scale 0.5 and height 1000 that is
+        // -250.
+        mShiftContainer.setTranslationY(getTranslationY(scale, containerHeight));
+    }
+
+    private float getTranslationY(float scale, int containerHeight) {
+        return -(1 - scale) / 2 * containerHeight;
     }
 
     private float getScale(float currentProgress) {
